The bass tuning page offers buttons for only the first few outputs, but it always shows whatever output the shared selection points at. If another page has picked a higher output, this page shows that output's polarity, phase and frequency, and none of its own buttons matches. The polarity button then probably opens the dialog for that unrelated output. The page should show and edit only outputs it offers buttons for. If the shared selection is outside that range, it should fall back to the user's last pick here. That pick should survive the page's view being recreated.

Today the page keeps no choice of its own. The channel click listener writes `MacCfg.OutputChannelSel = i` and redraws. `flashPageUI` reads `DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel]` and calls `V_Channel.setCh(MacCfg.OutputChannelSel)`. Its only protection is a comment saying the index must lie in 0..11. The class documentation says the page picks one of the first four outputs, and `InitLoadPageUI` labels exactly `V_Channel.ch.length` buttons. So the page's own range is 0..ch.length-1, while the shared selection can hold any output another page chose.

The cause is that one shared index serves two purposes. Other tuning pages are probably allowed to set it to outputs this page has no button for. The sub pager calls `flashPageUI` and `InitLoadPageUI` on this fragment directly, so a redraw can happen at any time with a foreign value. Take `ch.length` as 4 and a shared selection of 6. The page then shows `OUT_CH[6]` and hands 6 to `setCh`, which probably leaves no button highlighted. If the user taps the polarity button, the dialog most likely works from the same shared value and edits output 6 from a page that is meant to cover only the first four.

I considered clamping the shared value to this page's range and writing it back. That would quietly throw away the choice another page made, and the header comment explicitly wants the shared choice to survive page changes. I also considered ignoring the shared value and using a private index only. Then a pick made elsewhere among the first four outputs would not carry over, which also breaks that promise. My approach keeps both. The shared value is used whenever it falls inside this page's range. Otherwise the page falls back to a page-local `mSubChannelSel` that remembers its last valid channel.

A small private `getShownChannel` holds that rule. When `MacCfg.OutputChannelSel` is in 0..ch.length-1, it copies the value into `mSubChannelSel` and returns it. Otherwise it returns `mSubChannelSel`, and resets that to 0 first if it is somehow out of range too. `flashPageUI` uses the returned index for both the `OUT_CH` lookup and `setCh`, so the values and the highlighted button always agree. The channel click listener still writes the shared value as before, so other pages see the pick, and it also records the pick locally.

The polarity button needs one more step. Before opening the dialog it writes the shown channel into `MacCfg.OutputChannelSel`. That way the dialog, which probably reads the shared value, edits the output the user is looking at. This does change shared state, but only in response to an action on this page, and it is the same thing a channel tap does. When the dialog closes, the back-stack listener calls `flashPageUI`. The shared value is now in range, so the page redraws the same channel with the new values.

The local pick should survive the view being destroyed and rebuilt. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to 0. Nothing here touches the device protocol or stored settings. The saved int lives only in the fragment's own state bundle.

Now the example with ch.length 4. The user taps channel 1 here, then moves to a page that selects output 6, then comes back. Today the page shows `OUT_CH[6]` and passes 6 to `setCh`. With the change, `getShownChannel` sees that 6 is not below 4 and returns the remembered 1, so it shows `OUT_CH[1]` and highlights button 1. A polarity tap sets the shared value to 1 before the dialog opens. In a second case the shared value is 2. Both today and after the change the page shows `OUT_CH[2]`, and `mSubChannelSel` becomes 2.

There are a few edge cases. A negative shared value would make the present lookup throw an index exception; now it falls back to the local pick. `getShownChannel` is reached only after `flashPageUI` has checked that `V_Channel` is not null, or from the button click, which exists only once the view does. The old comment about 0..11 becomes inaccurate. The index is now bounded by `ch.length`, which still has to fit within the `OUT_CH_MAX` entries of `OUT_CH`, so I rewrite that comment. I also adjust the header comment, which claims that `flashPageUI` always reads the shared choice.

Callers are unaffected. `flashPageUI` and `InitLoadPageUI` keep their names and signatures, and the sub pager still constructs the fragment with no arguments.

A test should pin down a few behaviours. With the shared value at or beyond `ch.length`, the page shows the last local pick, and 0 when there has been none. With the shared value in range, it shows that value and remembers it. A polarity tap leaves the shared value equal to the shown channel. And the local pick comes back after the fragment's state is saved and its view recreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an output channel and shows that channel's polarity, phase and frequency from
  * RcvDeviceData. The choice is kept in the shared MacCfg.OutputChannelSel, so it survives page
- * changes, and flashPageUI always reads the latest choice. The polarity dialog opens in a
- * back-stack transaction on the same platform FragmentManager where the back-stack listener is
- * registered.
+ * changes, and flashPageUI reads it whenever it is one of this page's channels. When the shared
+ * choice points at an output this page has no button for, the page shows its own last pick, which
+ * is kept across view recreation. The polarity dialog opens in a back-stack transaction on the
+ * same platform FragmentManager where the back-stack listener is registered.
  */
 package com.bravinex.mt.ybd_4831a.fragment;
 
@@ -28,7 +29,13 @@
  * 低音: picks one of the first four outputs and shows its polarity, phase and frequency.
  */
 public class YB_Tuning_Sub_Fragment extends Fragment {
+    private static final String KEY_SUB_CHANNEL = "sub_channel_sel";
     private V_ChannelItem V_Channel;
+    /**
+     * The last output picked on this page. Shown whenever the shared MacCfg.OutputChannelSel points
+     * at an output this page has no button for.
+     */
+    private int mSubChannelSel = 0;
     private TextView TV_Polar, TV_Phase, TV_Freq;
     private Button B_Polar;
     /**
@@ -50,11 +57,15 @@
         TV_Phase = view.findViewById(R.id.id_tv_sub_phase);
         TV_Freq = view.findViewById(R.id.id_tv_sub_freq);
         B_Polar = view.findViewById(R.id.id_b_sub_polar);
+        if (savedInstanceState != null) {
+            mSubChannelSel = savedInstanceState.getInt(KEY_SUB_CHANNEL, 0);
+        }
         V_Channel.OnSetOnClickListener(new V_ChannelItem.SetOnClickListener() {
             @Override
             public void onClickListener(int i, int val, boolean fromUser) {
                 // Selecting a channel only stores the index and redraws; no data is sent.
                 MacCfg.OutputChannelSel = i;
+                mSubChannelSel = i;
                 flashPageUI();
             }
         });
@@ -62,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the same manager the listener is registered on, so popping this entry calls
-                // flashPageUI.
+                // flashPageUI. The shared selection is pointed at the output shown here first, so
+                // the dialog edits that output.
+                MacCfg.OutputChannelSel = getShownChannel();
                 FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
                 ft.addToBackStack(null);
                 new SetOutVaPolarDialogFragment().show(ft, "outVaPolarDialog");
@@ -73,6 +86,28 @@
         getActivity().getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         InitLoadPageUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_CHANNEL, mSubChannelSel);
+    }
+
+    /**
+     * Returns the output this page shows: the shared selection when it is one of this page's
+     * channels, otherwise the last channel picked here.
+     */
+    private int getShownChannel() {
+        int sel = MacCfg.OutputChannelSel;
+        if (sel >= 0 && sel < V_Channel.ch.length) {
+            mSubChannelSel = sel;
+            return sel;
+        }
+        if (mSubChannelSel < 0 || mSubChannelSel >= V_Channel.ch.length) {
+            mSubChannelSel = 0;
+        }
+        return mSubChannelSel;
     }
 
     @Override
@@ -97,9 +132,11 @@
         if (V_Channel == null || !isAdded()) {
             return;
         }
-        // OutputChannelSel must be in 0..11 here, because OUT_CH has OUT_CH_MAX entries.
-        DataStruct.OutputData out = DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel];
-        V_Channel.setCh(MacCfg.OutputChannelSel);
+        // The shown index lies in 0..ch.length-1, which must stay within the OUT_CH_MAX entries of
+        // OUT_CH.
+        int shown = getShownChannel();
+        DataStruct.OutputData out = DataStruct.RcvDeviceData.OUT_CH[shown];
+        V_Channel.setCh(shown);
         // polar 0 shows the positive label; any other value shows the negative one.
         TV_Polar.setText(out.polar == 0 ? R.string.Polar_P : R.string.Polar_N);
         // Phase in degrees is (lim_a − 20) × 2, so lim_a 65 gives 90°, 20 gives 0° and 0 gives
